The tests for the password-change screen only check that its save button is enabled after all three fields are filled. Nothing checks that it stays disabled while a field is still empty, or that it turns off again when a field is cleared. A change that left the button always enabled would still pass. Two tests also repeat the same steps to reach that screen from the default password. I want a case that covers the button's state while the fields are incomplete, with no request sent meanwhile, and one shared way to reach that screen.

The ResetPassword screen is reached in three tests by submitting sales2 with the default password "trackora" and waiting for the next started activity. Two of those tests, theDefaultPasswordIsChangedAndTheNewOneLogsIn and aMockLocationAppFoundAtSaveStopsThePasswordChangeAndIsLogged, open with the same four lines. They call submit, create a one-element Activity array, wait up to 10000 ms for next(login) to be non-null, and take opened[0] as reset. Only the first of them checks that the result really is a ResetPassword. The second goes straight on to fill its fields.

About the button, the file states only that it "is enabled once all three fields hold text". It checks this at one point, after all three fields are filled. That check passes whether or not the button was disabled before. The screen could enable the button at creation, or never disable it again, and every test here would still pass. The gap is on the negative side. Nothing pins the disabled state with one or two fields filled, and nothing checks that emptying a field takes the enabled state back.

I want a new test for exactly that. I also want a private helper that sends the default password and returns the opened ResetPassword. The new test needs the same navigation, and a third copy of the array-and-lambda steps would be worse than the two there are now. The helper keeps the existing shape. It submits, waits with the same 10000 ms bound, and stores the found activity in the array, because a lambda cannot assign a local. I copy the explanatory comment about the array into it from aWhitelistedMockLocationAppStillSendsTheDefaultPasswordToItsChange, where it stays. It also asserts instanceof ResetPassword. For the mock-location test that is a stricter check than today, and for the default-password test it is the same assertion, only moved. Both tests use the helper, and their later lines keep the local name reset, so they read as before. The reset local stays effectively final, which its later lambdas require.

I leave aWhitelistedMockLocationAppStillSendsTheDefaultPasswordToItsChange as it is. Its point is that the installed package does not divert the flow, and it installs before submitting. It would be expressible with the helper, but its own explicit steps read closer to what it claims.

The new test opens the screen through the helper and calls settle so any start-up posts have run. It then steps through the fields. With nothing filled the button must be disabled. With currentPassword set to "trackora" and newPassword set to "Baru#2024x" it must still be disabled. Today no assertion covers this state, and under the new test isEnabled() must be false. When repeatNewPassword gets "Baru#2024x" the button must be enabled, which is the same state the existing test reaches. When repeatNewPassword is set back to "", it must be disabled again. This last step assumes the screen probably listens to text changes rather than checking once. That is what the existing comment's "once all three fields hold text" implies, and the test is meant to hold the screen to it.

I deliberately do not call performClick on the disabled button to prove that nothing happens. View.performClick runs the click listener whether or not the view is enabled, so it would exercise something a person cannot do and could send a request that means nothing. Instead the test ends by checking that server.posted("resetPasswordRequest") is still empty. That confirms filling and clearing fields sends nothing by itself. The freshServer reset before each test keeps that list clean of other tests' requests.

The casts follow the file's style of (EditText) reset.findViewById(...). I keep the three fields in locals because each is touched more than once. The texts reuse the values the existing test already uses, so no new password rule comes into play. The helper goes among the other private helpers, after logInOrNull, with a short Javadoc like its neighbours. No other test changes meaning. The two refactored tests still make the same requests in the same order. The only added assertion among them is the instanceof check in the mock-location test.

@@ -194,11 +194,7 @@
 
     @Test
     public void theDefaultPasswordIsChangedAndTheNewOneLogsIn() {
-        Activity login = submit("sales2", "trackora");
-        Activity[] opened = new Activity[1];
-        assertTrue(waitFor(() -> (opened[0] = next(login)) != null, 10000));
-        Activity reset = opened[0];
-        assertTrue(reset instanceof ResetPassword);
+        Activity reset = openResetPassword();
         settle();
         assertNull(shownDialog());
         ((EditText) reset.findViewById(R.id.currentPassword)).setText("trackora");
@@ -224,10 +220,7 @@
 
     @Test
     public void aMockLocationAppFoundAtSaveStopsThePasswordChangeAndIsLogged() {
-        Activity login = submit("sales2", "trackora");
-        Activity[] opened = new Activity[1];
-        assertTrue(waitFor(() -> (opened[0] = next(login)) != null, 10000));
-        Activity reset = opened[0];
+        Activity reset = openResetPassword();
         // Installed after ResetPassword opened, so only the check made when saving can find it.
         install("com.example.joystick", true);
         ((EditText) reset.findViewById(R.id.currentPassword)).setText("trackora");
@@ -242,6 +235,27 @@
         assertTrue(server.posted("resetPasswordRequest").isEmpty());
     }
 
+    @Test
+    public void theResetButtonStaysDisabledUntilAllThreeFieldsHoldText() {
+        Activity reset = openResetPassword();
+        settle();
+        EditText current = (EditText) reset.findViewById(R.id.currentPassword);
+        EditText fresh = (EditText) reset.findViewById(R.id.newPassword);
+        EditText repeat = (EditText) reset.findViewById(R.id.repeatNewPassword);
+        assertFalse(reset.findViewById(R.id.resetPasswordBtn).isEnabled());
+        current.setText("trackora");
+        fresh.setText("Baru#2024x");
+        // Two of three fields are not enough.
+        assertFalse(reset.findViewById(R.id.resetPasswordBtn).isEnabled());
+        repeat.setText("Baru#2024x");
+        assertTrue(reset.findViewById(R.id.resetPasswordBtn).isEnabled());
+        // Emptying a field again takes the enabled state back.
+        repeat.setText("");
+        assertFalse(reset.findViewById(R.id.resetPasswordBtn).isEnabled());
+        // Filling in the fields alone sends nothing.
+        assertTrue(server.posted("resetPasswordRequest").isEmpty());
+    }
+
     /** The login form filled in and sent, as a person does. */
     private static Activity submit(String username, String password) {
         // `setup()` runs the full start, so the fields exist before they are filled in.
@@ -258,6 +272,17 @@
         // when nothing was started.
         waitFor(() -> shownDialog() != null && !screen(login).contains("Loading"), 10000);
         return next(login);
+    }
+
+    /** The default password of sales2 sent, and the ResetPassword screen it opens. */
+    private static Activity openResetPassword() {
+        Activity login = submit("sales2", "trackora");
+        Activity[] opened = new Activity[1];
+        // The array holds the activity found inside the lambda, because a lambda cannot assign a
+        // local variable.
+        assertTrue(waitFor(() -> (opened[0] = next(login)) != null, 10000));
+        assertTrue(opened[0] instanceof ResetPassword);
+        return opened[0];
     }
 
     /** A button of the dialog shown pressed; the dialog hands the press on through the main looper. */
